Counting runs always emit every lexicon type that a noun phrase or phrase pair matches, CNONE and RNONE included. When a run only cares about a few predicates, or wants the NONE buckets left out, everything still gets counted, shuffled and written, and the output has to be cleaned up by hand afterwards.

I want two optional properties. `includeTypes` restricts counting to a comma-separated list of types, and `excludeTypes` drops the types it lists. Both should work for document input and for pre-counted input. The output directory name should reflect them so that filtered and unfiltered runs don't overwrite each other. Leaving both properties unset should behave exactly as today.

Today `processDoc` adds one to a key for every type in the set that `CategoryMentionFilter.isFeaturizable` returns for a noun phrase. It does the same for every type in the third element of each tuple from `getFeaturizableNpPairs`. No type is ever held back, so the map for a document holds every category, relation, CNONE and RNONE key its phrases touch. `KeyValueMapClass` re-emits whatever lines it reads, keyed on fields 0 and 1, again with no regard to the type in field 0. The only knobs downstream live in `ReduceClass`: minimum counts, optionally applied only to NONE keys, and a sampling probability. Nothing lets a run say which types it wants.

The place to filter is the mapper, not the reducer. Dropping a key before `output` saves the map output, the combiner pass and the shuffle. Filtering only in the reducer would also be correct, but every unwanted key would still travel the whole pipeline first. The document mappers all go through `HelperMethods.setup` and `processDoc`, so one check inside the two inner type loops covers the Accumulo, text and hazy inputs together. `KeyValueMapClass` is the odd one out. It deliberately has no setup, because loading the lexicon would be wasted work for lines that already hold counts. It needs its own light setup that reads only the type settings.

The filter has to be configured. `conf.properties` already reaches every task through the zip that `run` ships, so two new properties fit: `includeTypes` and `excludeTypes`, each a comma-separated list of type names. I parse each into a static `Set<String>` in `HelperMethods`. Names are trimmed and empty pieces skipped. A missing property, or one with no names at all, becomes null, and null means no restriction. With neither property set, `keepType` returns true for everything and the emitted keys are exactly what they are now. A type passes only if it is in the include set when that set exists, and it is not in the exclude set. If a name appears in both, exclusion wins, which seems the least surprising outcome.

Reading the properties in `KeyValueMapClass` means finding the working directory the same way `setup` does. That is the local-mode unzip of `microNell.workingDirZip`, or the first cache archive otherwise. Copying those twelve lines into a third class would be poor. I move them into a static `findWorkingDir(conf)` in `HelperMethods` and let `setup` call it, keeping the null-conf behaviour that main's test mode relies on: a null conf still yields "nell-current" and unzips nothing. `ReduceClass.setup1` has its own copy of that logic. I leave it alone, since the reducer doesn't need the filters, and its comment about finding the directory "the same way HelperMethods.setup does" stays true.

In `setup`, the filters are loaded from the same `Properties` object right after `sleepTime` and `prefix`. That is before `processDoc` can ever run, which the class already depends on for `df` and `lexicon`. The new `KeyValueMapClass.setup1` mirrors the other mappers' shape: it does nothing when the context is null, otherwise finds the directory, loads `conf.properties` and calls `loadTypeFilters`. In its `map`, the check goes after the progress counter and `context.progress()`, so the stderr progress lines still count every input line, filtered or not. It returns before building the key when field 0 fails the filter.

Example one. A document mentions "Pittsburgh" twice, and `isFeaturizable` gives {concept:city, CNONE} for both mentions. Today the map is "concept:city\tPittsburgh" → 2 and "CNONE\tPittsburgh" → 2. With `excludeTypes=CNONE,RNONE`, only "concept:city\tPittsburgh" → 2 is emitted. The count is unchanged, because the check happens per type before the increment, not per mention.

Example two. A pre-counted line "RNONE\tA || B\t0.5\t7" reaches `KeyValueMapClass`. Today it becomes key "RNONE\tA || B" with value 7. With `excludeTypes=RNONE` it produces no output. With `includeTypes=concept:city` it also produces nothing, since RNONE isn't listed. A line "concept:city\tPittsburgh\t1.0\t40" passes under both settings unchanged.

That second case points to an edge worth noting. Category and relation types share one namespace here. An include list that names only category predicates therefore drops every pair key, and vice versa. That is the literal meaning of "count only these types", and I don't special-case it. The pair extraction in `processDoc` still runs even when no relation type could pass. Skipping it would mean knowing which types are relation types, which the file has no way to tell apart before looking at the keys.

The output directory name matters too. `run` builds it from the kb file, the thresholds, `maxSentLen` and the input, then deletes whatever is there. A filtered run and an unfiltered run with otherwise identical settings would therefore clobber each other. I append ".i" and ".x" segments, built from the include and exclude lists, after the existing ".c", ".r" and ".m" pieces. These go into the part of the name that comes before ".s". Type names like "concept:city" carry colons, which are awkward in an HDFS path segment. The tag helper sorts the names, joins them with "-", and replaces ":" and "/" with "_". "excludeTypes=RNONE, CNONE" and "CNONE,RNONE" then give the same ".xCNONE-RNONE".

The tag helper reuses the same parser the tasks use. A property that is present but lists no names adds no segment, matching the fact that it imposes no filter. With neither property set, the name is exactly what it is today.

I considered applying the filter in `CombineClass` as well. Combiners may run zero times, though, so they can't be the only filter. Since the mappers already drop the keys, the combiner would have nothing left to catch. `ReduceClass` stays untouched as well. Keys reaching it have already been filtered, and its thresholds and probability arithmetic are unaffected.

The static sets are shared by every mapper in a JVM, just like `lexicon` and `maxStringForms`. Each setup reassigns them from the same `conf.properties`, so a reused JVM sees consistent values. In main's test mode, `setup(null)` reads "nell-current/conf.properties", so the filters apply there too. That is useful for checking a filter on a few documents from stdin.

The comments need updating. The `processDoc` doc comment says each matched type adds 1 to its key, which is no longer true for filtered types. The `KeyValueMapClass` comment opens with "Has no setup", which becomes false. Both get rewritten to describe the filtering. Two imports are needed: `HashSet` for the parsed sets and `TreeSet` for the sorted directory tag.

A test should pin down several things. Parsing: null, "", " , " and " a ,b" give null, null, null and {a, b}. `keepType` for each combination of include and exclude, including a name in both lists. For `processDoc` with a stub lexicon, an excluded type's key is absent while the remaining counts are unchanged. `KeyValueMapClass` should drop a line whose field 0 is excluded while the progress count still advances. The directory tag should be order-independent and free of colons.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.accumulo.core.data.Key;
 import org.apache.hadoop.conf.Configuration;
@@ -80,6 +82,87 @@
 	 * comparison.
 	 */
 	static int cnt = 0;
+
+	/**
+	 * Types a key may carry, read from the comma-separated includeTypes property; null, the value
+	 * when the property is missing or names nothing, lets every type through.
+	 */
+	static Set<String> includeTypes = null;
+	/**
+	 * Types whose keys are never emitted, read from the comma-separated excludeTypes property;
+	 * null lets every type through. A type named in both lists is excluded.
+	 */
+	static Set<String> excludeTypes = null;
+
+	/**
+	 * Splits a comma-separated type list into a set, trimming each name and skipping empty ones;
+	 * a null list, or one that names nothing, gives null.
+	 */
+	static Set<String> parseTypeList(String list) {
+	    if(list == null) return null;
+	    Set<String> ret = new HashSet<String>();
+	    for(String s : list.split(",")) {
+		String t = s.trim();
+		if(t.length() > 0) ret.add(t);
+	    }
+	    return ret.isEmpty() ? null : ret;
+	}
+
+	/**
+	 * Reads includeTypes and excludeTypes from the loaded properties.
+	 */
+	static void loadTypeFilters(Properties p) {
+	    includeTypes = parseTypeList(p.get("includeTypes"));
+	    excludeTypes = parseTypeList(p.get("excludeTypes"));
+	}
+
+	/**
+	 * True when keys of this type should be counted: the type must be in includeTypes when that
+	 * is set, and must not be in excludeTypes.
+	 */
+	static boolean keepType(String tp) {
+	    if(includeTypes != null && !includeTypes.contains(tp)) return false;
+	    if(excludeTypes != null && excludeTypes.contains(tp)) return false;
+	    return true;
+	}
+
+	/**
+	 * Turns a type list into a piece of an output directory name: the names are sorted, joined
+	 * with "-" and have ":" and "/" replaced by "_"; a list that names nothing gives "".
+	 */
+	static String typeListTag(String list) {
+	    Set<String> types = parseTypeList(list);
+	    if(types == null) return "";
+	    StringBuilder sb = new StringBuilder();
+	    for(String t : new TreeSet<String>(types)) {
+		if(sb.length() > 0) { sb.append("-"); }
+		sb.append(t.replace(":", "_").replace("/", "_"));
+	    }
+	    return sb.toString();
+	}
+
+	/**
+	 * Finds the directory holding conf.properties and the kb file. A null conf, as in main's test
+	 * mode, keeps the relative "nell-current" directory and unzips nothing. In local mode the zip
+	 * named by microNell.workingDirZip is unpacked next to itself and its path without ".zip" is
+	 * used; otherwise the first cache archive added by run is used.
+	 */
+	static String findWorkingDir(org.apache.hadoop.conf.Configuration conf)
+	throws IOException, InterruptedException {
+	    String workingDir = "nell-current";
+	    if(conf != null) {
+		if(conf.get("mapred.job.tracker").equals("local")) {
+		    workingDir = 
+			conf.get("microNell.workingDirZip").replaceAll(".zip$","");
+		    FileUtility.unZip(workingDir + ".zip");
+		} else {
+		    Path[] localFiles =
+			DistributedCache.getLocalCacheArchives(conf);
+		    workingDir = localFiles[0].toString();
+		}
+	    }
+	    return workingDir;
+	}
 
 	/**
 	 * Turns one split kb line into lexicon entries: three fields make a category entry and four
@@ -140,23 +223,7 @@
 	 */
 	public static void setup(org.apache.hadoop.conf.Configuration conf) 
 	throws IOException, InterruptedException {
-	    String workingDir = "nell-current";
-	    
-	    // A null conf, as in main's test mode, keeps the relative "nell-current" directory and
-	    // unzips nothing.
-	    if(conf != null) {
-		// In local mode the zip named by microNell.workingDirZip is unpacked next to itself and
-		// its path without ".zip" is used; otherwise the first cache archive added by run is used.
-		if(conf.get("mapred.job.tracker").equals("local")) {
-		    workingDir = 
-			conf.get("microNell.workingDirZip").replaceAll(".zip$","");
-		    FileUtility.unZip(workingDir + ".zip");
-		} else {
-		    Path[] localFiles =
-			DistributedCache.getLocalCacheArchives(conf);
-		    workingDir = localFiles[0].toString();
-		}
-	    }
+	    String workingDir = findWorkingDir(conf);
 
 	    Properties p =
 		PropertiesLoader.loadProps(workingDir+"/conf.properties");
@@ -181,6 +248,8 @@
 	    sleepTime = p.getPropertyLongValue("sleepTime");
 	    prefix = p.get("prefix");
 
+	    loadTypeFilters(p);
+
 	    df = new DocFeaturizer();
 
 	    lexicon = TrieTypedScoredLexicon.loadFromFile
@@ -191,8 +260,9 @@
 
 	/**
 	 * Builds a per-document count map: each lexicon type matched by a featurizable noun phrase or
-	 * noun-phrase pair adds 1 to its key. A document that fails to parse, or parses to null, gives
-	 * an empty map.
+	 * noun-phrase pair adds 1 to its key, unless the type fails the includeTypes or excludeTypes
+	 * filter, in which case it adds no key. A document that fails to parse, or parses to null,
+	 * gives an empty map.
 	 */
 	public static Map<String,Integer> processDoc(String docID, String value, Mapper.Context context) throws IOException, 
 	InterruptedException {
@@ -221,6 +291,7 @@
 		    // Null means the phrase has no lexicon type and adds no key.
 		    if(types == null) continue;
 		    for(String tp : types) {
+			if(!keepType(tp)) continue;
 			sb = new StringBuilder();
 			sb.append(tp);
 			sb.append("\t");
@@ -240,6 +311,7 @@
 		    df.getFeaturizableNpPairs(nps, sent, lexicon);
 		for(Tuple3<NounPhrase, NounPhrase, Set<String>> t : npPairs) {
 		    for(String tp : t._3()) {
+			if(!keepType(tp)) continue;
 			sb = new StringBuilder();
 			sb.append(tp);
 			sb.append("\t");
@@ -338,15 +410,28 @@
     }
 
     /**
-     * Has no setup, since it never touches the lexicon: it re-emits lines that already hold
-     * counts, at least four tab-separated fields. Fields 0 and 1 form the key in the same
-     * "type\tname" shape the other mappers build, field 3 is the count, and field 2 is ignored.
+     * Re-emits lines that already hold counts, at least four tab-separated fields. Fields 0 and 1
+     * form the key in the same "type\tname" shape the other mappers build, field 3 is the count,
+     * and field 2 is ignored. Its setup reads only the type filters, since it never touches the
+     * lexicon, and lines whose type in field 0 fails them are dropped.
      */
     public static class KeyValueMapClass
         extends VisibleMap<LongWritable, Text, Text, IntWritable> {
 	Text outKey = new Text("");
 	IntWritable outVal = new IntWritable(1);
 	int cnt = 0;
+
+	@Override
+	public void setup1(Mapper.Context context) throws IOException,
+						   InterruptedException {
+	    if(context != null) {
+		String workingDir =
+		    HelperMethods.findWorkingDir(context.getConfiguration());
+		HelperMethods.loadTypeFilters
+		    (PropertiesLoader.loadProps(workingDir+"/conf.properties"));
+	    }
+	}
+
 	@Override
         public void map(LongWritable key, Text value, Mapper.Context context)
 	    throws IOException, InterruptedException {
@@ -357,6 +442,9 @@
 			System.err.println(cnt);
 		    }
 		    context.progress();
+		    if(!HelperMethods.keepType(parts[0])) {
+			return;
+		    }
 	    	    StringBuilder sb = new StringBuilder();
 	    	    sb.append(parts[0]);
 	    	    sb.append("\t");
@@ -687,6 +775,15 @@
 	}
 	if(p.get("maxNpMentions") != null) {
 	    s3 += ".m" + p.get("maxNpMentions");
+	}
+	// Type filters get their own name pieces so filtered runs do not overwrite unfiltered ones.
+	String includeTag = HelperMethods.typeListTag(p.get("includeTypes"));
+	if(includeTag.length() > 0) {
+	    s3 += ".i" + includeTag;
+	}
+	String excludeTag = HelperMethods.typeListTag(p.get("excludeTypes"));
+	if(excludeTag.length() > 0) {
+	    s3 += ".x" + excludeTag;
 	}
 	String outputDirName = hdfsNellDir + "/kb/"
 	    + s + s3 + ".s" + p.get("maxSentLen")
